The accept countdown on the new-order screen always starts from the full 180 seconds when an order's details arrive, even when most of that order's accept time is already gone. A driver who opens the screen late sees more time than is really left, and may tap accept after the order has expired. On a fresh start, the screen also asks for details of orders that have already expired. Reopening the screen already skips them. The countdown should show the order's real remaining accept time. A fresh start should skip expired orders and close when nothing is left to show, just as reopening does.

When a detail reply arrives with result OK, the handler fills the single-order view, appends a list row and calls startClock(). startClock always counts from tick 0 up to MAX_TIME. The UPDATE_UI branch turns a tick into seconds left as MAX_TIME minus the tick minus 1, so every order starts at 179 whenever it arrives. The database already knows how much accept time an order has left. onNewIntent asks getRemainSecondsOfNewOrder for each row and drops rows that have run out. The countdown itself never uses that value, and onCreate does not use it at all.

I want startClock to take the order's remaining seconds and begin at a later tick instead of at 0. With this approach the handler's arithmetic and its 0-tick ending stay as they are. An order with 42 seconds left starts at tick 180 − 42 = 138, and the first label reads 180 − 138 − 1 = 41. A fresh order with 180 or more seconds is capped at MAX_TIME, starts at tick 0 and reads 179, exactly as today. I considered shortening the loop instead and rewriting the label formula. That would change two pieces of arithmetic that must agree. Moving the start index changes only one.

Where the remaining seconds come from: a small helper reads them from the database using mOrderInfo.getOrderCode(). That code is already the key the file uses for setNewOrderInvalid and for getNewOrder in _setResponseParams, so it matches the row's order_id. The helper is called right after getOrderInfo and getData, so it describes the order just shown. While mOrderInfo is still null it falls back to MAX_TIME, which keeps today's full countdown. If constructing the Order fails inside getOrderInfo, mOrderInfo probably still holds the previous order. The clock would then use that order's time, the same order the buttons would answer.

The remaining time is clamped to at least one second. An order can run out while its detail request is in flight. It then starts at tick 179, the first tick computes 0, and the existing end-of-countdown path marks it invalid and closes the screen. That is what happens today when any countdown ends. A zero or negative value from the database therefore never yields an index past the loop bound.

For onCreate I am copying the onNewIntent filter. Each row's remaining seconds are checked. Only rows that are still pending and have time left are requested. Every other row bumps mInvalidNumber, and the screen finishes if that count reaches the number of loaded rows. One side effect is worth naming. Rows that are not pending now count as invalid in onCreate too. Today, with three rows of which one is already taken, two failed detail replies leave the count at 2 against 3, and the screen stays open with nothing on it. After the change the count reaches 3 and the screen closes. An empty row list also closes the screen at once, as onNewIntent already does. Calling finish inside onCreate still lets the wake lock be acquired below it, and onDestroy releases it later as before.

Comments need mending. The onNewIntent comment contrasts itself with onCreate, which is no longer true. The UPDATE_UI comment claims the label always counts down from 179. The detail-reply comment calls the clock "full-length". The loop comment in startClock says the loop ends after MAX_TIME ticks, but it now ends at tick MAX_TIME.

The test sets SLEEP_TIME by reflection and does not touch startClock, whose signature change stays private. A test should insert a pending order with, say, 5 seconds left. It should check that the accept label shows 4 seconds on the first tick and that the screen finishes about five ticks later. It should also check that a row with no time left is never requested on create and that the screen closes when it is the only row.

MAX_TIME is still the upper bound. No order ever shows more than 179 seconds, and the clock numbering that silences older clocks is unchanged.

@@ -108,9 +108,10 @@
 				if (msg.arg1 != mClockNumber)
 					break;
 
-				// msg.obj is the tick index from startClock, 0 to MAX_TIME-1. Tick 0 gives 179
-				// seconds left and tick 179 gives 0, so the label counts 179 down to 1 and the
-				// last tick ends the countdown.
+				// msg.obj is the tick index from startClock, which starts at MAX_TIME minus the
+				// order's remaining seconds and runs to MAX_TIME-1. A full 180-second order gives
+				// 179 at tick 0; an order with 42 seconds left starts at tick 138 and gives 41.
+				// Tick 179 gives 0 and ends the countdown.
 				int time = MAX_TIME - Integer.parseInt(String.valueOf(msg.obj))
 						- 1;
 				// 倒计时结束后，关闭Activity，并刷新数据
@@ -238,11 +239,11 @@
 							mInvalidNumber++;
 						} else {
 							// getOrderInfo replaces the shown order, getData appends a list row,
-							// and startClock begins a fresh full-length countdown whose new number
-							// silences the previous clock.
+							// and startClock begins a countdown over the order's remaining accept
+							// time, whose new number silences the previous clock.
 							getOrderInfo(order);
 							getData(order.toString());
-							FloatActivity.this.startClock();
+							FloatActivity.this.startClock(_getRemainSeconds());
 						}
 					} else {
 						mInvalidNumber++;
@@ -284,13 +285,23 @@
 		// 遍历数据库对象
 		for (ContentValues item : mNewOrders) {
 
-			// 订单未接单，查找订单
-			if (item.getAsInteger("order_status") == 1) {
+			// 获取订单剩余可接单秒数
+			long acceptRemainTime = mDbHelper.getRemainSecondsOfNewOrder(item
+					.getAsString("order_id"));
+			// 订单未过期且未接单，查找订单
+			if ((item.getAsInteger("order_status") == 1)
+					&& (acceptRemainTime > 0)) {
 
 				// 查询订单信息。
 				new NetWorkUtil(mHandler).getOrderById(item
 						.getAsString("order_id"));
+			} else {
+				mInvalidNumber++;
 			}
+		}
+		// 全部订单都已过期或已处理，没有可显示的订单
+		if (mInvalidNumber >= mNewOrders.size()) {
+			finish();
 		}
 
 		// 唤醒屏幕并保持常亮
@@ -350,8 +361,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Unlike onCreate, this also drops orders whose remaining accept time has run out,
-		// counting them invalid immediately.
+		// As in onCreate, orders whose remaining accept time has run out are dropped and counted
+		// invalid immediately.
 		mNewOrders = mDbHelper.getAllNewOrder();
 		mInvalidNumber = 0;
 		// Rows are cleared so the list is rebuilt only from the new replies.
@@ -380,18 +391,32 @@
 	}
 
 	/**
+	 * Seconds left to answer the shown order, read from its database row. Falls back to MAX_TIME
+	 * while no order is shown yet.
+	 */
+	private long _getRemainSeconds() {
+		if (mOrderInfo == null)
+			return MAX_TIME;
+		return mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo.getOrderCode());
+	}
+
+	/**
 	 * 新产生一个线程，开始倒计时，每秒发送一次更新。新的倒计时开始或Activity退出时停止
 	 */
-	private void startClock() {
+	private void startClock(long remainSeconds) {
 		// Incrementing the shared counter numbers this clock and makes any older clock stop at its
 		// next loop check, while its queued ticks are ignored by the handler.
 		final int number = ++mClockNumber;
+		// The clock covers at most MAX_TIME ticks and at least one, so an order that ran out
+		// while its details were loading ends at once with the 0 tick.
+		final int firstTick = MAX_TIME
+				- (int) Math.max(1, Math.min(remainSeconds, MAX_TIME));
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					int i = 0;
-					// The loop ends after MAX_TIME ticks, on exit, or once a newer clock starts.
+					int i = firstTick;
+					// The loop ends at tick MAX_TIME, on exit, or once a newer clock starts.
 					// Pressing accept or refuse does not stop it: an accept that fails leaves the
 					// countdown running, and a successful reply closes the screen.
 					while (i < MAX_TIME && !mHandler.getExit() && number == mClockNumber) {
